On the delivery-address page the default address can end up anywhere in its list. The list is sorted only by whether an address has been maintained, and the unmaintained ones go last. So a default that was never maintained sits at the bottom, below addresses the user does not normally use. Screens that want the default to be the first entry in its shipping-mode list have no way to ask for this. Add an opt-in way to pin the default address to the top of its list. Behaviour must not change unless a caller asks for it.

When a list reply arrives, the presenter sorts the addresses so that every bean with failAddrFlag "0" comes after the rest. Collections.sort is stable, so each group keeps its server order. The code then walks the sorted list once. It puts ship mode "01" into mode01List and ship mode "02" into mode02List. Whenever preferFlag is "1" it records the address ID in defaultNo. Both lists and defaultNo then go to the view and its adapter as they are. Nothing in this path puts the preferred address in a particular position. Its place depends only on its maintenance flag and where the server put it.

Take an example with two addresses, both ship mode "01". A has failAddrFlag "0" and preferFlag "1". B has failAddrFlag "1" and no preferFlag. Today the sort gives [B, A], mode01List is [B, A] and defaultNo is A. The default is shown last. With pinning switched on, mode01List becomes [A, B] and defaultNo is still A. If both addresses are maintained and the server sends [B, A], today's result is [B, A] again. Pinned, it is [A, B].

I want this as an option, not a change to the default behaviour. The existing order of maintained first, then unmaintained, is a deliberate rule in the comparator, and other screens may rely on it. So I add a private boolean pinDefaultFirst that starts false. A public setter, setPinDefaultFirst, is the only way to turn it on. The activity builds the presenter as an AddressPresenterImp, so it can call the setter without any change to IAddressPresenter. Existing callers never call it, so their lists stay exactly as they are now.

I considered putting this into the comparator, with preferFlag "1" as a tie-breaker inside each maintenance group. That would not help the case that matters most. An unmaintained default would still sit behind every maintained address. It would also move every preferred bean when there are several, while the view only knows about one default. The loop already decides that the last preferred address after sorting is the one that wins. So the clearer rule is to pin that exact address by its ID once the split is done, and leave every other address in its sorted order.

I therefore add a small static helper, moveToFront. It scans a list for the first bean whose getAddressID equals the given ID. If that bean is not already at index 0, it removes the bean and inserts it at index 0, then returns. If nothing matches, the list is left untouched. The handler calls the helper on both mode01List and mode02List. Only the list that holds the default changes.

The call sits just before the lists reach the view, and it is guarded by pinDefaultFirst and a non-empty defaultNo. defaultNo comes straight from getAddressID and may be null, so the guard also checks for null before calling isEmpty. An empty or null reply leaves defaultNo as "", so the guard skips it and the view still gets two empty lists. If the default has a ship mode other than "01" or "02", neither list contains it, so nothing moves and the default ID is still reported as it is now. If several addresses have preferFlag "1", only the one named by defaultNo moves; the others stay where the sort put them. Turning the option on does not redraw the current list; it takes effect on the next ADDRESS_LIST_SUC. A successful edit re-queries the list anyway, so the pinned order comes back after every edit.

The class header comment describes what happens on a list result. I extend it to mention the optional pinning and the setter, so it stays accurate. No other comment becomes false. The comment about the last preferred address winning still describes how defaultNo is chosen.

A test should cover four cases. With the option off, the order after sorting and splitting is unchanged, as in [B, A] above. With it on, the default moves to index 0 of its own list, and the other list and the relative order of the remaining beans are untouched. A default that is already first stays where it is. A default whose ship mode is neither "01" nor "02" leaves both lists as they were while defaultNo is still passed to the view and the adapter.

@@ -2,7 +2,8 @@
  * Presenter for the delivery-address page. It starts list, permanent-list and delete requests on
  * AddressModel and handles the model's replies in one Handler callback. On a list result it sorts
  * the addresses, splits them by shipping mode and finds the preferred address ID for the view and
- * its adapter. A successful edit simply re-queries the list. recycleMessage clears queued messages
+ * its adapter; after setPinDefaultFirst(true) it also moves the preferred address to the top of its
+ * list. A successful edit simply re-queries the list. recycleMessage clears queued messages
  * so none reach the view after the page is gone.
  */
 package com.mivaro.proprietary.ui.more.presenter;
@@ -29,6 +30,11 @@
     private Context mContext;
     private IAdManageView adManageView;
     private String currentDeleleId;
+    /**
+     * When true, the preferred address is moved to index 0 of its ship-mode list on every list
+     * result. Off by default, so the maintained-first order is kept as is.
+     */
+    private boolean pinDefaultFirst = false;
     private final AddressModel addressModel;
 
     public AddressPresenterImp(Context mContext, IAdManageView adManageView) {
@@ -97,6 +103,12 @@
                                     }
                                 }
                             }
+                            if (pinDefaultFirst && null != defaultNo && !defaultNo.isEmpty()) {
+                                // The preferred address leaves its maintenance group and goes first;
+                                // the other addresses keep their sorted order.
+                                moveToFront(mode01List, defaultNo);
+                                moveToFront(mode02List, defaultNo);
+                            }
                             // An empty or null list still reaches the view, as two empty lists and
                             // an empty default.
                             adManageView.setAddressBeanList(mode01List, mode02List);
@@ -159,4 +171,27 @@
     public void queryPermanentAddressList() {
          addressModel.queryPermanentList();
     }
+
+    /**
+     * Chooses whether the preferred address is shown first in its ship-mode list. Applies from the
+     * next list result on.
+     */
+    public void setPinDefaultFirst(boolean pinDefaultFirst) {
+        this.pinDefaultFirst = pinDefaultFirst;
+    }
+
+    /**
+     * Moves the first address whose ID equals addressId to index 0 of the list. Leaves the list
+     * untouched when no address matches.
+     */
+    private static void moveToFront(List<AddressBean> list, String addressId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).getAddressID())) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
+    }
 }
